The scan overlay redraws on every camera preview update, and each frame it allocates new objects for every result it shows. It also holds the shared lock for the whole time the boxes and texts are rendered. That creates garbage on the UI thread during drawing, and it makes the camera thread wait in add, clear or setCameraInfo until a frame finishes. Drawing should allocate nothing per frame once the overlay is warmed up. The lock should be held only long enough to read the shared state. The boxes and texts must stay exactly where and how they are drawn today.

Each time the view redraws, onDraw takes the shared lock. While holding it, the method recomputes scaleFactorX and scaleFactorY from the canvas size and the preview size, then walks the graphics list with a for-each loop and calls drawGraphic on every ScanGraphic. Inside drawGraphic, two RectF objects are built on every call. One is a copy of scan.getBorderRect() and the other holds the mapped box. After that come the drawRect and drawText calls. The lock is only released when the last graphic has been drawn.

The garbage cost adds up on this path. With ten results on screen and a redraw for every preview frame at thirty frames per second, that is six hundred RectF objects per second. On top of that there is one ArrayList iterator per frame from the for-each loop, and whatever getBorderRect itself hands out. All of it is created on the UI thread inside onDraw, which is where allocation hurts most because it feeds collector pauses that show up as dropped frames. The border rect of a scan result probably never changes after detection. Converting it to a RectF on every frame is pure repetition.

The lock is the second cost. add and setCameraInfo are meant to be called from the camera or analyzer thread. Text rendering with a 35 px paint and stroked rectangles is the slowest part of the frame. While it runs, any producer that wants to push the next result blocks on the same monitor. The lock protects the list and the preview sizes. It is not needed for the canvas calls.

My plan for the view is a second, reusable list that only the UI thread touches. Under the lock, onDraw still updates the factors exactly as before. It then clears that snapshot list and copies the graphics into it by index, which avoids allocating an iterator. Copying by index also avoids addAll, because ArrayList.addAll goes through toArray and allocates an array every time. Once the snapshot has grown to the largest number of results seen, adding to it allocates nothing. The lock is released, and the graphics are drawn from the snapshot with an index loop. At the end the snapshot is cleared so it does not keep graphics alive that a later clear() has dropped.

I also considered leaving the lock around the drawing and only removing the allocations. That would miss half the problem, since the contention comes from how long the lock is held, not from the allocations. Another option is a copy-on-write list. That would move allocation onto every add, and add is called for every detection, so it would be a worse trade than one reused snapshot.

Drawing outside the lock is safe for the scale factors. They are written only in onDraw, and they are read by ScanGraphic.scaleX and scaleY from drawGraphic, which onDraw calls on the same UI thread. The class comment says every access to the list and the sizes takes the lock. That stays true, because the list is read only inside the synchronized block and cameraWidth and cameraHeight are not touched outside it. The comment's claim that each graphic reads the factors from its owner while drawing also still holds.

One observable difference needs thought. If clear() runs on another thread while a frame is being drawn, that frame finishes with the graphics it copied rather than stopping partway through. clear() already calls postInvalidate, so the next frame shows the empty overlay. Today a clear() in that situation simply waits for the frame to finish, so what reaches the screen is effectively the same. add still does not request a redraw, and its comment stays correct.

Inside ScanGraphic, I convert the border rect to a RectF once, in the constructor, and store it in a final field. I also keep a second final RectF field that drawGraphic refills on every call instead of allocating a new one. The constructor has to handle a null scan, because drawGraphic already returns early in that case. For a null scan I store an empty RectF and never read it. For a non-null scan, new RectF(scan.getBorderRect()) is the same conversion drawGraphic performs today, so any handling of the rect by that constructor stays as it is. The scan field is assigned before this point, so the order in the constructor works. I put the new line after the paint setup so the existing lines stay together.

Reusing one mapped RectF makes drawGraphic non-reentrant. The method is only called from onDraw on the UI thread, so that is fine, but I will say so in the field comment so nobody later calls it from another thread with a shared graphic. drawRect and drawText read the rectangle's values during the call and do not keep a reference to it, so refilling it on the next frame cannot disturb anything already drawn.

The mapping itself stays the same. scaleX and scaleY are still public and still used, so any outside caller of them behaves as before. I keep using them in drawGraphic instead of inlining the factor reads, because they are trivial enough for the runtime to inline. Take the example from the existing comment: factors of 0.5, a 1080-wide canvas, and a border rect with left 100, top 200, right 300 and bottom 600. Today the result is left 1080 − 100 = 980, top 50, right 1080 − 300 = 780 and bottom 150. With the new lines, the cached source rect holds 100, 200, 300 and 600, and the reused mapped rect gets exactly 980, 50, 780 and 150. The text is then drawn at (780, 150) in both versions. If the preview size is still zero, the factors stay at 1.0, and the same rect on that canvas maps to 880, 100, 480 and 300 before and after.

A test should pin several things down. For the example rect and factors, drawRect must receive 980, 50, 780 and 150. Repeated onDraw calls with unchanged state must draw identical rectangles. A graphic built with a null scan must draw nothing and must not throw in its constructor. Graphics added between two draws must appear on the second draw. After clear(), the next draw must call drawGraphic on nothing. A test with a background thread calling add while a draw is in progress should show that add returns without waiting for the rendering to finish. An allocation-tracking check around a second onDraw with a stable number of graphics would confirm that the frame itself creates no RectF or iterator objects.

@@ -32,6 +32,12 @@
     protected float cameraWidth, cameraHeight;
 
     private final List<ScanGraphic> graphics = new ArrayList<>();
+    /**
+     * Reused by every onDraw so the graphics can be drawn after the lock is released. Only touched
+     * on the UI thread; once it has grown to the largest number of results, copying into it
+     * allocates nothing.
+     */
+    private final List<ScanGraphic> drawSnapshot = new ArrayList<>();
 
     public ScanResultView(Context context) {
         super(context);
@@ -63,10 +69,19 @@
                 scaleFactorX = canvas.getWidth() / cameraWidth;
                 scaleFactorY = canvas.getHeight() / cameraHeight;
             }
-            for (ScanGraphic graphic : graphics) {
-                graphic.drawGraphic(canvas);
+            // Copied by index: no iterator per frame, and no array as addAll would create.
+            drawSnapshot.clear();
+            for (int i = 0, size = graphics.size(); i < size; i++) {
+                drawSnapshot.add(graphics.get(i));
             }
         }
+        // Drawn without the lock so add, clear and setCameraInfo on other threads do not wait for
+        // the rect and text rendering. The factors are only written above, on this same UI thread.
+        for (int i = 0, size = drawSnapshot.size(); i < size; i++) {
+            drawSnapshot.get(i).drawGraphic(canvas);
+        }
+        // Drop the references so graphics removed by clear() are not kept alive until next frame.
+        drawSnapshot.clear();
     }
 
     public void setCameraInfo(int cameraPreviewWidth, int cameraPreviewHeight) {
@@ -86,6 +101,16 @@
         private final HmsScan scan;
         private final Paint boxPaint;
         private final Paint textPaint;
+        /**
+         * Border of the scan in preview coordinates, converted once since it does not change
+         * between frames. Empty and never read when scan is null.
+         */
+        private final RectF sourceRect;
+        /**
+         * Mapped box on the canvas, refilled on every draw instead of allocated. drawGraphic is
+         * therefore only safe to call from the UI thread, as onDraw does.
+         */
+        private final RectF mappedRect = new RectF();
 
         public ScanGraphic(ScanResultView owner, HmsScan scan) {
             this(owner, scan, DEFAULT_COLOR);
@@ -95,17 +120,16 @@
             if (scan == null) {
                 return;
             }
-            RectF rect = new RectF(scan.getBorderRect());
-            RectF rectF = new RectF();
+            float canvasWidth = canvas.getWidth();
             // Maps scan coordinates turned a quarter turn. With factors of 0.5 on a 1080-wide
             // canvas, a border rect with top 200 and left 100 gives left 1080 - 100 = 980 and top
             // 50.
-            rectF.left = canvas.getWidth() - scaleX(rect.top);
-            rectF.top = scaleY(rect.left);
-            rectF.right = canvas.getWidth() - scaleX(rect.bottom);
-            rectF.bottom = scaleY(rect.right);
-            canvas.drawRect(rectF, boxPaint);
-            canvas.drawText(scan.getOriginalValue(), rectF.right, rectF.bottom, textPaint);
+            mappedRect.left = canvasWidth - scaleX(sourceRect.top);
+            mappedRect.top = scaleY(sourceRect.left);
+            mappedRect.right = canvasWidth - scaleX(sourceRect.bottom);
+            mappedRect.bottom = scaleY(sourceRect.right);
+            canvas.drawRect(mappedRect, boxPaint);
+            canvas.drawText(scan.getOriginalValue(), mappedRect.right, mappedRect.bottom, textPaint);
         }
 
         public float scaleX(float horizontal) {
@@ -129,6 +153,7 @@
             textPaint = new Paint();
             textPaint.setColor(DEFAULT_COLOR);
             textPaint.setTextSize(TEXT_SIZE);
+            sourceRect = (scan == null) ? new RectF() : new RectF(scan.getBorderRect());
         }
     }
 
